The right-click menu of the dictionary table is built from outdated, roundabout idioms. Menu mnemonics are written as `Integer.valueOf('V').intValue()` rather than as key constants. The empty "type" values are made with the deprecated boxing constructors (`new Integer(0)`, `new Float(0)`, `new Boolean(false)`) and `new String()`. Each of the six "Set type to..." entries repeats a full anonymous `AbstractAction` with its own serial id just to listen for a click.

The menu code should read plainly and avoid the deprecated constructors. The menu's entries, their labels, mnemonics and order must stay exactly as they are. So must the values each choice writes.

Right now the popup built in `mouseClicked` creates every menu item the same long-winded way. It calls `new JMenuItem(label, Integer.valueOf('X').intValue())`, then attaches an anonymous `AbstractAction` subclass. That subclass carries a `serialVersionUID` and overrides `actionPerformed` with a single call. For the "Set type to..." submenu this pattern appears six times, each about eight lines long, and the only things that differ are the label, the mnemonic letter, the serial id and the value handed to `updateProperty`. "New value" and "Remove value" use the same shape.

Three idioms here are awkward. The first is the mnemonic. `Integer.valueOf('V').intValue()` widens the char to an int, boxes it and unboxes it again to produce 86. That is exactly `KeyEvent.VK_V`, so the intent is hidden behind a boxing round trip. The second is the choice of `AbstractAction`. The items only need an `ActionListener`, yet each one declares a full `Action` class, and the serial ids exist only because `AbstractAction` is serializable. The third is the values. `new Integer(0)`, `new Float(0)` and `new Boolean(false)` use constructors deprecated in favour of `valueOf` and the `Boolean.FALSE` constant, and `new String()` is just a fresh empty string.

My plan is to add one small private helper that builds a type menu item from a label, a mnemonic, the row and the value to write. The submenu then becomes six one-line `submenu.add(...)` calls in the same order as today. I keep the helper's listener an anonymous `ActionListener` rather than a lambda, to stay with the style of the rest of the class. For "New value" and "Remove value" I swap `AbstractAction` for `ActionListener` and the mnemonic for `KeyEvent.VK_V`. After that nothing uses `AbstractAction`, so its import goes, and `ActionListener` and `KeyEvent` are imported instead.

I considered just swapping the constructors and mnemonics in place and leaving the six anonymous classes alone. That would fix the deprecations, but it keeps about fifty lines whose only variation is three arguments and a serial id. The repetition is itself the awkward part, and any future type entry would copy it again. I also considered passing a `Class` to the helper and creating the value reflectively at click time. That swaps one oddity for a worse one, with reflection and checked exceptions for six fixed values. Passing the value itself is the plain choice.

Passing the value does change when it is created. Today `new ArrayList()` and `new HashMap()` run inside `actionPerformed`, so only when the user clicks. With the helper they run while the popup is being built. I think that is harmless. The popup is rebuilt from scratch on every right-click, and choosing an entry closes it, so each container instance is written at most once and never shared between two rows. Entries the user does not pick just leave an unused empty container to be collected. `Integer.valueOf(0)`, `Float.valueOf(0f)`, `""` and `Boolean.FALSE` are immutable, so it does not matter that the JVM may share them.

The mnemonics keep their exact numeric values. 'V' is 86 and `VK_V` is 0x56, which is 86. Likewise 'I', 'F', 'Z', 'L', 'D' and 'N' are the same code points as `VK_I`, `VK_F`, `VK_Z`, `VK_L`, `VK_D` and `VK_N`. So the keyboard behaviour of the menu is unchanged, including the odd detail that "New value" and "Remove value" both use V and that "String" uses Z. Labels and submenu order also stay as they are: Integer value, Float value, String, List, Dictionary, Nil value.

`updateProperty` skips the write when the current value of column 1 `equals` the new one, so I need the new values to compare the same way as the old ones. They do, because the check uses `equals`, never identity. Take a row holding `Float` 0.0 where the user picks "Integer value". Today `new Integer(0)` is not equal to the Float, so `setValueAt` writes Integer 0. With the new code `Integer.valueOf(0)` is also unequal to the Float, so the same write happens and the row ends up holding an Integer equal to 0. Now take a row holding an empty string where the user picks "String". Today `new String()` equals the existing `""`, so nothing is written. With `""` it still equals, and nothing is written.

The Nil entry needs a little care. Its explanatory comment, that a nil value is Boolean false and handled by the Nil editor registered for `Boolean`, currently sits inside its anonymous class. I keep that comment next to the helper call for the Nil entry so the explanation does not get lost. `Boolean.FALSE` is a `Boolean`, so `getCellEditor` still resolves it through `getDefaultEditor(Boolean.class)` to the `NilCellEditor` exactly as before. For the same reason Integer, Float, String, ArrayList and HashMap values still map to their registered editors, since the runtime classes are unchanged.

Nothing visible to other classes changes. The constructor signature, `unregisterObserver`, `getCellRenderer`, `getCellEditor`, `isCellEditable`, `update` and `editingStopped` stay as they are. The subclass that overrides `getCellRenderer` and the dialogs that construct the table with either a provider or null are unaffected. The new helper is private. The `@SuppressWarnings("rawtypes", "unchecked")` on the class still covers the raw `ArrayList` and `HashMap` passed to it.

Several things in `mouseClicked` stay as they are. The readonly early return remains, and so does the `BUTTON3` check. When `rowAtPoint` gives -1, only "New value" is offered, as before. The pending edit is still cancelled before the row-specific items are built, and `changeSelection(row, 1, false, false)` still runs before the submenu. The helper receives `row` as a parameter, and because it is used inside an anonymous class it has to be final. It is declared final in `mouseClicked` already, and I declare it final in the helper too.

A test should pin down a few things. The popup on a row should still have "New value" and "Remove value", then a submenu with six entries, with the same labels in the same order and mnemonics 86, 73, 70, 90, 76, 68 and 78. Clicking each type entry on a row holding a different type should leave a value of class Integer, Float, String, ArrayList, HashMap or Boolean, equal to 0, 0.0, the empty string, an empty list, an empty map or false. Clicking "List" on a row that already holds an empty ArrayList should not call `setValueAt`, because the two are equal.

Two more checks are worth adding. "Dictionary" chosen on two different rows, from two separate popups, should give two distinct map instances, so that editing one nested dictionary never shows up in the other. In readonly mode a right-click should still produce no popup at all.

@@ -12,6 +12,8 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -20,7 +22,6 @@
 import java.util.Observable;
 import java.util.Observer;
 
-import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -154,6 +155,19 @@
     }
   }
 
+  // Builds one "Set type to..." entry that replaces the value of the given row with the supplied
+  // empty value of that type. The popup is rebuilt on every right-click, so each mutable value is
+  // written at most once.
+  private JMenuItem createTypeItem(String label, int mnemonic, final int row, final Object value) {
+    JMenuItem item = new JMenuItem(label, mnemonic);
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateProperty(row, value);
+      }
+    });
+    return item;
+  }
+
   public void mouseClicked(MouseEvent e) {
     if (readonly) {
       return;
@@ -163,10 +177,8 @@
       // rowAtPoint gives -1 below the last row; then the menu offers only "New value".
       final int row = rowAtPoint(new Point(e.getX(), e.getY()));
       JPopupMenu popup = new JPopupMenu();
-      JMenuItem addItem = new JMenuItem("New value", Integer.valueOf('V').intValue());
-      addItem.addActionListener(new AbstractAction() {
-        private static final long serialVersionUID = 3267473859602399036L;
-
+      JMenuItem addItem = new JMenuItem("New value", KeyEvent.VK_V);
+      addItem.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           addProperty();
         }
@@ -177,10 +189,8 @@
         if (isEditing()) {
           getCellEditor().cancelCellEditing();
         }
-        JMenuItem removeItem = new JMenuItem("Remove value", Integer.valueOf('V').intValue());
-        removeItem.addActionListener(new AbstractAction() {
-          private static final long serialVersionUID = 3856369234472580844L;
-  
+        JMenuItem removeItem = new JMenuItem("Remove value", KeyEvent.VK_V);
+        removeItem.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
             removeProperty(row);
           }
@@ -190,68 +200,14 @@
         // Selects the clicked row's value cell so the row the menu will act on is highlighted.
         changeSelection(row, 1, false, false);
         JMenu submenu = new JMenu("Set type to...");
-        JMenuItem menuItem = new JMenuItem("Integer value", Integer.valueOf('I').intValue());
-        menuItem.addActionListener(new AbstractAction() {
-          private static final long serialVersionUID = 6629810594440748991L;
-  
-          public void actionPerformed(ActionEvent e) {
-            updateProperty(row, new Integer(0));
-          }
-        });
-        submenu.add(menuItem);
-        
-        menuItem = new JMenuItem("Float value", Integer.valueOf('F').intValue());
-        menuItem.addActionListener(new AbstractAction() {
-          private static final long serialVersionUID = 1540252827106101574L;
-  
-          public void actionPerformed(ActionEvent e) {
-            updateProperty(row, new Float(0));
-          }
-        });
-        submenu.add(menuItem);
-        
-        menuItem = new JMenuItem("String", Integer.valueOf('Z').intValue());
-        menuItem.addActionListener(new AbstractAction() {
-          private static final long serialVersionUID = 8767260339538255771L;
-  
-          public void actionPerformed(ActionEvent e) {
-            updateProperty(row, new String());
-          }
-        });
-        submenu.add(menuItem);
-        
-        menuItem = new JMenuItem("List", Integer.valueOf('L').intValue());
-        menuItem.addActionListener(new AbstractAction() {
-          private static final long serialVersionUID = -3294407033375084056L;
-  
-          public void actionPerformed(ActionEvent e) {
-            updateProperty(row, new ArrayList());
-          }
-        });
-        submenu.add(menuItem);
-        
-        menuItem = new JMenuItem("Dictionary", Integer.valueOf('D').intValue());
-        menuItem.addActionListener(new AbstractAction() {
-          private static final long serialVersionUID = 595367576285979222L;
-  
-          public void actionPerformed(ActionEvent e) {
-            updateProperty(row, new HashMap());
-          }
-        });
-        submenu.add(menuItem);
-        
-        menuItem = new JMenuItem("Nil value", Integer.valueOf('N').intValue());
-        menuItem.addActionListener(new AbstractAction() {
-          private static final long serialVersionUID = 5072078549185960997L;
-  
-          public void actionPerformed(ActionEvent e) {
-            // A nil value is represented as Boolean false, which the Nil editor registered for
-            // Boolean handles.
-            updateProperty(row, new Boolean(false));
-          }
-        });
-        submenu.add(menuItem);
-        
+        submenu.add(createTypeItem("Integer value", KeyEvent.VK_I, row, Integer.valueOf(0)));
+        submenu.add(createTypeItem("Float value", KeyEvent.VK_F, row, Float.valueOf(0f)));
+        submenu.add(createTypeItem("String", KeyEvent.VK_Z, row, ""));
+        submenu.add(createTypeItem("List", KeyEvent.VK_L, row, new ArrayList()));
+        submenu.add(createTypeItem("Dictionary", KeyEvent.VK_D, row, new HashMap()));
+        // A nil value is represented as Boolean false, which the Nil editor registered for
+        // Boolean handles.
+        submenu.add(createTypeItem("Nil value", KeyEvent.VK_N, row, Boolean.FALSE));
         popup.add(submenu);
       }
       if (popup.getComponentCount() > 0) {
